Roles 1 to 12 are family members and 13 to 16 are the four friend slots, but the role list offers no way to tell these groups apart. Any screen that wants to show family and friends separately has to hard-code index ranges or constant names itself. The role list should answer whether a role or index is a friend, and list the roles of each group in index order.

The enum maps each index from 1 to 16 to a name string and an avatar drawable. getName and getRole scan values() for a matching index, and getRoleName resolves one constant's name. The declarations show two kinds of role: FATHER through ANT are relatives, and FRIEND1 to FRIEND4 are generic friend slots. Nothing in the type records that split. Callers that list family members or fetch avatars and names, such as the family list adapters and the role setting screen, probably need to separate relatives from friends at some point. Today each of them would have to repeat a check like "index greater than 12", which can drift from the enum.

I want an instance method isFriend, a static isFriendIndex for callers that only hold an index, and a static getRoles(boolean friends) that returns one group. I base isFriend on identity against the four FRIEND constants, not on comparing roleIndex to 13. The constructor stores values through public setters, so setRoleIndex can change a constant's index for everyone. An identity test stays correct even then. A range test on roleIndex would quietly move a role into the other group. For the same reason getRoles filters with isFriend and does not slice values() by position. values() returns constants in declaration order, which matches index order 1 to 16, so the lists come out in index order without sorting. The existing lookups return null for unknown indices. isFriendIndex answers false for an unknown index instead, because a boolean is more useful than a null here. It reuses getRole, so the index matching stays in one place.

Here are some examples. getRoles(true) gives FRIEND1, FRIEND2, FRIEND3 and FRIEND4. getRoles(false) gives the twelve roles from FATHER to ANT, with OLD_BROTHER seventh. UNCLE.isFriend() is false and FRIEND3.isFriend() is true. isFriendIndex(14) is true, isFriendIndex(11) is false, and isFriendIndex(0) is false, while getRole(0) is still null as before. getRoles builds a fresh ArrayList on each call, so a caller that changes the returned list cannot affect later calls or the enum.

This needs imports of ArrayList and List from java.util. I also extend the file's header comment so it describes the grouping next to its other notes on index mapping. Nothing existing changes. getName, getRole, getRoleName, the getters and setters, and the stored indices sent to the server as the "r" parameter all stay as they are. So every current call site compiles and behaves the same.

A test should check that the two lists from getRoles are disjoint and together cover all sixteen constants. It should check that each list follows increasing roleIndex, and that isFriendIndex is false for 0, 12 and 17 and true for 13 and 16.

@@ -4,8 +4,13 @@
  * getName and getRoleName resolve the name through TorneNexTool.getStringFromR with the given
  * Context. Avatar numbers do not follow index order; for example, OLD_BROTHER (7) uses
  * contact_avatar9.
+ * Roles 1 to 12 are family members and 13 to 16 are friends; isFriend, isFriendIndex and
+ * getRoles expose that grouping.
  */
 package com.tornenex.tracker.datastorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -69,6 +74,35 @@
 		return TorneNexTool.getStringFromR(mContext, roleNameId);
 	}
 
+	/**
+	 * True for the four friend roles; every other role is a family member.
+	 */
+	public boolean isFriend() {
+		return this == FRIEND1 || this == FRIEND2 || this == FRIEND3 || this == FRIEND4;
+	}
+
+	/**
+	 * True when the index belongs to a friend role; an unknown index returns false.
+	 */
+	public static boolean isFriendIndex(int index) {
+		BuddyRole b = getRole(index);
+		return b != null && b.isFriend();
+	}
+
+	/**
+	 * Returns a new list with the roles of one group in index order: the friend roles when
+	 * friends is true, otherwise the family roles.
+	 */
+	public static List<BuddyRole> getRoles(boolean friends) {
+		List<BuddyRole> roles = new ArrayList<BuddyRole>();
+		for (BuddyRole b : BuddyRole.values()) {
+			if (b.isFriend() == friends) {
+				roles.add(b);
+			}
+		}
+		return roles;
+	}
+
 	public int getRoleNameId() {
 		return roleNameId;
 	}
